When a reader pulls up on the evaluation list and no older comments remain, nothing tells them so: the list just stays as it was, as if the pull had failed. Tell them there are no more comments, and keep the rows already on screen. A missing page should count as the end too, not break the screen. First loads and pull-down reloads should behave as they do now.

bindData decides what a result means from the two cursors. A pull down resets sinceId and maxId to "0", while a pull up sets maxId to the last item's pid and sinceId to "-1". The text "没有更多评论啦" already exists, but it sits inside the branch for sinceId "0", under a further test that maxId is not "0". With the cursors moving as the class comment describes, that pair never occurs, so the hint can never appear. The pull-up branch, where the end of the list is really reached, passes whatever came back straight to data.addAll and says nothing.

Take a list whose last row has pid "123". A pull up leaves sinceId at "-1" and maxId at "123". If the server answers with an empty list, addAll adds nothing, the visibilities are set, and the reader sees no change and no explanation. If the page is null, addAll throws a NullPointerException. With the new lines both answers show the hint with complete_icon and leave data as it was. A page of two items is still appended after the existing rows, with no hint.

So the hint belongs in the pull-up branch, and I move it there instead of copying it. Keeping the old nested test as well would leave two places with the same text, one of them dead, and the next reader would wonder which one matters. Once it is gone, an empty page with sinceId "0" simply shows llNull, which is what already happens when both cursors are "0". I treat null and empty alike because the first-page check right above does so. I also considered switching off pulling up once the end is reached, but changing the list's mode while a refresh is still in progress could probably upset its indicator, and the mode would have to be restored on reload. A message is enough for this need.

The two visibility calls in the pull-up branch stay outside the new condition, so every pull up still hides llNull and shows lv, whether or not rows arrive. One oddity I leave alone: an empty reload shows the placeholder without clearing data, so older rows survive in the list. That is a separate question about reloads. The class comment should mention the empty append, since it is where the cursor rules are explained. Callers are unaffected: ReserveTutorshipActivity opens the screen with a user id in "data", and TutorPageTest calls onPullUpToRefresh directly, whose signature does not change.

A test should report code 1, bind a first page, pull up, and then bind an empty list: the row count must stay the same and the hint must be shown. The same with null must not throw. A non-empty second page should grow the list in order without a hint, and an empty first page should show the placeholder and no hint, which guards against the message leaking into the first load.

@@ -4,7 +4,8 @@
  * Results come back through the IBaseView callbacks: showLoading, bindData, hideLoading,
  * showFailure, onTokenInvalidation and getRequestCode. Paging uses two string cursors. A pull down
  * resets sinceId and maxId to "0". A pull up sets maxId to the last item's pid and sinceId to
- * "-1", so bindData can tell a reload from an append. bindData does anything only when the code
+ * "-1", so bindData can tell a reload from an append. An append that comes back empty keeps the
+ * rows as they are and shows a no-more-comments hint. bindData does anything only when the code
  * reported through getRequestCode is 1.
  */
 package cn.alrino.tggs.activity;
@@ -145,14 +146,9 @@
 			// sinceId "0" marks a first load or a pull-down reload.
 			if ("0".equals(sinceId)) {// 首次加载或下拉刷新
 				if (mMyTeacherModel == null || mMyTeacherModel.size() == 0) {
-					// An empty first page shows the ll_null placeholder. An empty result in the
-					// other case only shows a no-more-comments hint.
-					if ("0".equals(maxId)) {// 刚进入
-						llNull.setVisibility(View.VISIBLE);
-					} else {
-						llNull.setVisibility(View.GONE);
-						showHint("没有更多评论啦", R.drawable.complete_icon);
-					}
+					// maxId is "0" here as well, so this is the first page. An empty first page
+					// shows the ll_null placeholder.
+					llNull.setVisibility(View.VISIBLE);
 				} else {
 					// The old rows are replaced only when loading from the top (maxId "0").
 					if ("0".equals(maxId)) {
@@ -163,8 +159,14 @@
 					lv.setVisibility(View.VISIBLE);
 				}
 			} else {// 上拉加载
-				// A pull up appends the returned page after the existing rows.
-				data.addAll(mMyTeacherModel);
+				if (mMyTeacherModel == null || mMyTeacherModel.size() == 0) {
+					// Nothing follows the last row. The existing rows stay, and the hint tells
+					// the user that the end of the list is reached.
+					showHint("没有更多评论啦", R.drawable.complete_icon);
+				} else {
+					// A pull up appends the returned page after the existing rows.
+					data.addAll(mMyTeacherModel);
+				}
 				llNull.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 			}
